The splash screen's startup checks can be overtaken by their own leftovers. When authentication is tried again, the earlier attempt keeps running and can still report its outcome, so a screen that has just gone offline may jump to success. Queue checks have the same problem: each request stays active alongside the previous ones, and a late answer from the waiting-room SDK can replace a newer decision. Only the most recent attempt of each kind, run against the newest config state, should decide what the screen shows. An overtaken authentication attempt should also no longer log the user out or register the device token.

The view model publishes two things, the splash state and the queue state, and both can be written by work that no longer matters. The comment on `job` already describes half of the problem: each auth call overwrites the field, and only `onCleared` cancels it. Overwriting a `Job` reference does not stop the coroutine behind it, so after a second `tryAuth` the first coroutine is still alive and nothing can reach it individually any more.

What makes this more than a short race is `getOneTrust`. It collects `analyticsState` with `collectLatest` and never stops collecting, as its own comment says. Every successful auth run therefore leaves behind a collector that sets `Success` whenever a non-null analytics value arrives, whatever has happened to the splash state in the meantime.

Take a guest who starts online while `analyticsState` is still null. The token request succeeds and the coroutine waits. The connection drops, `tryAuth` is called again and ends at `Offline`. Then the analytics value arrives. Under the present lines the first coroutine sets `Success`, and the screen leaves the offline state although the latest attempt never authenticated anything. With the new lines the second `tryAuth` cancels the first coroutine before it looks at connectivity, so the state stays `Offline` until somebody tries again.

The queue side has the same flaw in two forms. `getQueueState` launches a collector without keeping its `Job`, so two calls leave two collectors, and one config reload makes both of them call `tryPass`. The splash activity passes itself as the context, so an older collector also keeps using an older activity. The second form exists even with a single collector: `collectLatest` cancels its block when a new config state arrives, but by then the block has usually finished, because `tryPass` reports through a callback. The callback writes straight to the flow and takes no notice of that cancellation.

Suppose two config states each trigger a check for a user who is not a loyalty user. The first answer has `isPassedThrough` false and both URLs set, and the second has `isPassedThrough` true. If the second answer arrives first, the present code stores `SKIP_QUEUE` and then replaces it with `SHOW_QUEUE`, so the outdated answer wins. Under the new lines the first wait is cancelled when the second config state arrives, its answer goes nowhere, and the stored decision is `SKIP_QUEUE` in either order.

The fix for the callback is to let the coroutine wait for it. The listener completes a `CompletableDeferred` with the result, or with null on failure, and the block inside `collectLatest` awaits it. The block then lives as long as the check does, so the cancellation that `collectLatest` already performs finally covers the SDK's answer. I prefer the deferred to `suspendCancellableCoroutine` because completing it twice is harmless, whereas resuming a continuation twice throws. It does mean that the first answer of a check counts and any further one is ignored. The SDK probably answers once per `tryPass`, but that still has to be checked.

The await must sit outside the existing `try`. That block catches `Throwable`, and a cancelled `await` throws `CancellationException`, so awaiting inside it would turn every replaced check into a `SKIP_QUEUE` decision. I keep the `try` around building and starting the provider only. If that throws, the block publishes `SKIP_QUEUE` and returns, which is the outcome it has today.

Cancelling is not enough on its own. A network call may ignore cancellation and return normally, and updating a `MutableStateFlow` is not a suspension point, so a cancelled coroutine can still write. Checking `isActive` before the write narrows the gap but does not close it, since the cancellation can fall between the check and the write. Putting the check inside the `update` lambda does not close it either: if the old and the new run both leave the same value in the flow, probably `Loading`, the compare-and-set cannot tell them apart.

So publishing goes through one small helper, `publishIfCurrent`, which calls `ensureActive` and performs the write while holding `publishLock`. A newer call cancels the old job under the same lock. Either the old write finishes before the cancellation, and the newer attempt overwrites it in its own time, or the old run finds itself cancelled and stops. A run counter would also work, but the coroutine's own job already says whether it has been replaced, and inside `collectLatest` it also covers a newer config state, which a counter bumped per call would miss.

For a signed-in user the side effects matter as well as the state. After `getUser` returns, the present code either registers the device token or, on an auth error, logs the user out. An overtaken attempt should do neither, because the session may have changed since the request was sent. An `ensureActive` call directly after the response log covers both branches, and I put the same call in the guest path so that it does not log a display that never happens. A tiny window remains between that check and the logout itself. I accept it, because holding the lock across `logout` would mean blocking under it for work whose duration I do not control.

`getOneTrust` only needs one value, so `first()` on the filtered flow replaces the endless collection. The later `Success` writes did nothing for a screen already at `Success`, and in any other state they were exactly the bug. The auth job now ends when it has reported. `first()` throws if a flow completes without a value; `analyticsState` is probably a state flow, which never completes, but that is worth confirming.

The decision logic moves out of the nested listener into a function from the previous `QueueUiState` and the SDK result to the next one. Its rules stay as they are. A user who has passed through, or a missing URL, gives `SKIP_QUEUE` with the result and the user. A signed-in user whose `loyalty` is not false gives `LOYALTY`. Anyone else gets `SHOW_QUEUE`, and the `user` field keeps its previous value there. A failure changes only `queueState`. The user is now read just after the answer arrives instead of inside the callback, which makes no practical difference.

I deliberately leave `resetQueueUiState` as a plain reset. It would be tempting to cancel the running check there too, but a caller that resets without asking for a new check would then never receive a decision. If the SDK never answers at all, the check simply stays undecided, as it does now, until a new config state or a new `getQueueState` call replaces it.

Tests should pin down the orderings rather than the happy path. One should start an online attempt, hold back the analytics value, run `tryAuth` offline, release the value and expect `Offline`. Another should let an overtaken `getUser` return 401 and expect no logout. For the queue, two config states with answers delivered in reverse order should end in the second decision, two `getQueueState` calls followed by one config state should start a single check, and a cancelled check should not publish `SKIP_QUEUE`.

@@ -4,6 +4,8 @@
  * online either fetches a guest token or reloads the signed-in user, then waits for analytics
  * state before reporting Success. getQueueState works independently, waiting for remote config and
  * then asking the waiting-room SDK whether the user must queue. The result lands in queueUiState.
+ * Calling either one again replaces its check that is still running, and a replaced check no longer
+ * publishes anything.
  */
 package nl.brisavio.customer.app.ui.splash
 
@@ -18,13 +20,17 @@
 import com.gartetra.asw.consumer2.network.model.user.User
 import com.gartetra.asw.consumer2.network.network.ResponseApi
 import com.gartetra.asw.consumer2.network.network.ext.isLoggedUser
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import nl.brisavio.customer.app.core.KVApp
@@ -38,10 +44,21 @@
 class SplashViewModel(private val application: Application) : AndroidViewModel(application) {
 
     /**
-     * Holds the most recent auth coroutine; each auth call overwrites it, and onCleared cancels
-     * it.
+     * Holds the most recent auth coroutine; tryAuth cancels it before starting over, and onCleared
+     * cancels it as well.
      */
     private var job: Job? = null
+
+    /**
+     * Holds the most recent queue check; each getQueueState call cancels and replaces it.
+     */
+    private var queueJob: Job? = null
+
+    /**
+     * Held while a newer call cancels a check and while a check publishes, so that a replaced
+     * check cannot write after its replacement has started.
+     */
+    private val publishLock = Any()
 
     /**
      * SKIP_QUEUE is also the fallback when the queue is disabled, the SDK fails or setup throws.
@@ -88,14 +105,16 @@
                 KVApp.oauth.getGuestToken()
             Firebase.crashlytics
                 .log("authGuestUser: success: ${result.isSuccessful} code: ${result.response?.code()}")
+            // The request may ignore cancellation, so a replaced attempt stops here.
+            ensureActive()
             if (result.isSuccessful) {
                 getOneTrust()
             } else if (isServerError(result)) {
                 Firebase.crashlytics.log("authGuestUser display server error")
-                mutableSplashState.update { SplashState.ServerError }
+                publishIfCurrent { mutableSplashState.update { SplashState.ServerError } }
             } else {
                 Firebase.crashlytics.log("authGuestUser display auth fail")
-                mutableSplashState.update { SplashState.AuthFail }
+                publishIfCurrent { mutableSplashState.update { SplashState.AuthFail } }
             }
         }
     }
@@ -112,6 +131,9 @@
                 KVApp.apis.userController.getUser("current")
             Firebase.crashlytics
                 .log("authLoggedUser: success: ${result.isSuccessful} code: ${result.response?.code()}")
+            // A replaced attempt must neither register the device token nor log the user out,
+            // because the session may have changed since its request was sent.
+            ensureActive()
             if (result.isSuccessful) {
                 refreshFcmToken()
                 getOneTrust()
@@ -121,7 +143,7 @@
                     Firebase.crashlytics
                         .recordException(Exception("isCredentialsRemovalRequired"))
                 }
-                mutableSplashState.update { SplashState.AuthFail }
+                publishIfCurrent { mutableSplashState.update { SplashState.AuthFail } }
             }
         }
     }
@@ -132,15 +154,26 @@
     }
 
     /**
-     * Suspends until analyticsState yields a non-null value, then reports Success. The collection
-     * keeps running afterwards, so the calling job stays active until it is cancelled. Repeated
-     * Success updates produce no new emission because StateFlow skips equal values.
+     * Suspends until analyticsState yields a non-null value, then reports Success once and
+     * returns, so the calling job ends as well.
      */
     private suspend fun getOneTrust() {
         Timber.tag("SplashActivity").d("getOneTrust")
 
-        KVApp.get().analyticsState.filterNotNull().collectLatest {
-            mutableSplashState.update { SplashState.Success }
+        KVApp.get().analyticsState.filterNotNull().first()
+        publishIfCurrent { mutableSplashState.update { SplashState.Success } }
+    }
+
+    /**
+     * Runs write only while the calling coroutine is still active, and otherwise ends it with a
+     * CancellationException. The check and the write share publishLock with the cancellation, so
+     * nothing can come between them.
+     */
+    private suspend fun publishIfCurrent(write: () -> Unit) {
+        val coroutineContext = currentCoroutineContext()
+        synchronized(publishLock) {
+            coroutineContext.ensureActive()
+            write()
         }
     }
 
@@ -169,10 +202,11 @@
 
     /**
      * Each non-EMPTY config state reruns the whole check, so a config reload can call tryPass
-     * again.
+     * again. A newer config state or a newer call drops the answer that is still awaited.
      */
     fun getQueueState(context: Context) {
-        viewModelScope.launch(Dispatchers.IO) {
+        synchronized(publishLock) { queueJob?.cancel() }
+        queueJob = viewModelScope.launch(Dispatchers.IO) {
 
             KVApp.get().configHolder.state.collectLatest { state ->
                 if (state == LoadState.EMPTY) return@collectLatest
@@ -182,69 +216,28 @@
                 val queueItEnabled =
                     KVApp.get().getConfigValue<Boolean>(ConfigKey2.QueueItEnabled) == true
                 if (!queueItEnabled) {
-                    mutableQueueUiState.update { it.copy(queueState = QueueState.SKIP_QUEUE) }
+                    publishIfCurrent {
+                        mutableQueueUiState.update { it.copy(queueState = QueueState.SKIP_QUEUE) }
+                    }
                     return@collectLatest
                 }
 
+                // Completed with null when the SDK reports a failure.
+                val tryPassAnswer =
+                    CompletableDeferred<com.queue_it.androidsdk.QueueTryPassResult?>()
                 try {
-                    // The SDK may call back on any thread; MutableStateFlow.update is atomic, so
-                    // these writes need no extra locking.
+                    // The SDK may call back on any thread; the deferred hands the answer back to
+                    // this coroutine and ignores any answer after the first.
                     val callback: com.queue_it.androidsdk.QueueITWaitingRoomProviderListener = object : com.queue_it.androidsdk.QueueITWaitingRoomProviderListener {
                         override fun onSuccess(queueTryPassResult: com.queue_it.androidsdk.QueueTryPassResult) {
-
-                            // Queue applies only when the user has not passed through and both
-                            // URLs are present. A user whose loyalty is null still counts as
-                            // loyalty, since only an explicit false excludes them. With no user at
-                            // all the result is SHOW_QUEUE.
-                            val kvApp = KVApp.get()
-                            val user = kvApp.user.value
-
-                            // case user is out of queue or just finish the queue
-                            if (!queueTryPassResult.isPassedThrough && queueTryPassResult.queueUrl != null && queueTryPassResult.targetUrl != null) {
-
-                                // case LOYALTY user finished the queue and will go into the main page - MY360
-                                if (user != null && user.loyalty != false) {
-                                    // Keeps the user so the screen can route a loyalty user
-                                    // straight onward.
-                                    mutableQueueUiState.update {
-                                        it.copy(
-                                            queueState = QueueState.LOYALTY,
-                                            result = queueTryPassResult,
-                                            user = user
-                                        )
-                                    }
-                                } else {
-                                    // case NON-LOYALTY user need to join the queue
-                                    mutableQueueUiState.update {
-                                        // The user field is not set here, so it keeps whatever
-                                        // value the previous state held.
-                                        it.copy(
-                                            queueState = QueueState.SHOW_QUEUE,
-                                            result = queueTryPassResult,
-                                        )
-                                    }
-                                }
-                            } else {
-                                // case user pass the queue
-                                mutableQueueUiState.update {
-                                    // Reached when the user has passed through or either URL is
-                                    // missing.
-                                    it.copy(
-                                        queueState = QueueState.SKIP_QUEUE,
-                                        result = queueTryPassResult,
-                                        user = user
-                                    )
-                                }
-                            }
+                            tryPassAnswer.complete(queueTryPassResult)
                         }
 
                         override fun onFailure(
                             errorMessage: String?,
                             errorCode: com.queue_it.androidsdk.Error?
                         ) {
-                            // SDK errors let the user continue instead of blocking the splash
-                            // screen.
-                            mutableQueueUiState.update { it.copy(queueState = QueueState.SKIP_QUEUE) }
+                            tryPassAnswer.complete(null)
                         }
                     }
 
@@ -269,18 +262,68 @@
                         callback
                     ).tryPass()
                 } catch (_: Throwable) {
-                    mutableQueueUiState.update { it.copy(queueState = QueueState.SKIP_QUEUE) }
+                    publishIfCurrent {
+                        mutableQueueUiState.update { it.copy(queueState = QueueState.SKIP_QUEUE) }
+                    }
+                    return@collectLatest
                 }
 
+                // Awaited outside the try, since the catch above would take the cancellation of a
+                // replaced check for a setup failure.
+                val queueTryPassResult = tryPassAnswer.await()
+                publishIfCurrent {
+                    mutableQueueUiState.update { queueStateAfterTryPass(it, queueTryPassResult) }
+                }
+
             }
         }
     }
 
     /**
+     * Queue applies only when the user has not passed through and both URLs are present. A user
+     * whose loyalty is null still counts as loyalty, since only an explicit false excludes them.
+     * With no user at all the result is SHOW_QUEUE.
+     */
+    private fun queueStateAfterTryPass(
+        previous: QueueUiState,
+        queueTryPassResult: com.queue_it.androidsdk.QueueTryPassResult?
+    ): QueueUiState {
+        // SDK errors let the user continue instead of blocking the splash screen.
+        if (queueTryPassResult == null) return previous.copy(queueState = QueueState.SKIP_QUEUE)
+
+        val user = KVApp.get().user.value
+        val queueApplies = !queueTryPassResult.isPassedThrough &&
+            queueTryPassResult.queueUrl != null &&
+            queueTryPassResult.targetUrl != null
+
+        return when {
+            // case user pass the queue
+            !queueApplies -> previous.copy(
+                queueState = QueueState.SKIP_QUEUE,
+                result = queueTryPassResult,
+                user = user
+            )
+            // case LOYALTY user; keeps the user so the screen can route them straight onward
+            user != null && user.loyalty != false -> previous.copy(
+                queueState = QueueState.LOYALTY,
+                result = queueTryPassResult,
+                user = user
+            )
+            // case NON-LOYALTY user need to join the queue; the user field keeps its old value
+            else -> previous.copy(
+                queueState = QueueState.SHOW_QUEUE,
+                result = queueTryPassResult
+            )
+        }
+    }
+
+    /**
      * Login status is read before the connectivity check so it is logged either way. Offline skips
-     * the version check and never starts an auth job.
+     * the version check and never starts an auth job. An earlier attempt is cancelled in any case,
+     * so it cannot replace the outcome of this one.
      */
     fun tryAuth(context: Context) {
+        synchronized(publishLock) { job?.cancel() }
         val isLoggedUser = isLoggedUser(context)
         Timber.tag("SplashActivity").d("tryAuth isLoggedUser $isLoggedUser")
         if (ConnectivityUtils.isOnline(context)) {
@@ -297,11 +340,12 @@
     }
 
     /**
-     * Cancels the auth coroutine, which may still be suspended in getOneTrust's collection.
+     * Cancels the auth coroutine, which may still be waiting in getOneTrust, and the queue check.
      */
     override fun onCleared() {
         super.onCleared()
         job?.cancel()
+        queueJob?.cancel()
     }
 
 
